The user key configuration cannot say whether a value was actually read. Both fields start at 0, the Unknown constant, and a parse that finds no matching `userkey0` or `userkey1` item still reports success. A bad hex value also leaves the field silently unchanged. As a result, a caller cannot tell "the configuration said 0" apart from "the configuration never mentioned this key". The class should report, for each of the two values, whether it has really been supplied. It should also offer a way to start from a clean state before loading again.

Today the object holds two ints, `mUpgradeBehaviour` and `mConfirmationMethod`, and both start at `UpgradeMethodUnknown` and `ConfirmationMethodUnknown`, which are both 0. Only two things replace them. One is the inner `ConfigXMLHandler`, when it meets an `item` element whose first attribute equals "userkey0" or "userkey1" ignoring case and whose second attribute parses as hexadecimal. The other is the setters. Everything else leaves them as they are.

The `load` methods return true whenever the SAX parse runs to the end without a ParserConfigurationException, SAXException or IOException. That is a statement about the XML being well formed, not about its content. A file with no `item` elements at all, or with items for other keys, gives `loaded = true` and leaves both fields at 0. The same holds for a matching item whose second attribute is "zz" or missing. In that case `Integer.parseInt` throws, the exception is printed, and the field keeps whatever it had.

The gap shows up because 0 plays two roles. It is the Unknown constant, and it is also a perfectly parseable value: an item with first attribute "userkey0" and second attribute "0" writes 0 into `mUpgradeBehaviour`. After a load the getters return the same number in both situations. In the program, the firmware update screen loads from a file path and from a raw resource, then branches on `getUpgradeBehaviour()` against `UpgradeMethod1` and `UpgradeMethod4`, and on `getConfirmationMethod()` against `ConfirmationMethod2` and `ConfirmationMethod4`. Such a caller has no way to ask whether the file actually carried a key, or whether it should lean on the bundled resource instead.

What I want is a per-key "supplied" flag next to each field. I considered changing `load` to return false when a key is missing. That would change what existing callers get today, and it would conflate two questions: whether the XML parsed, and whether it had both keys. A partial configuration is still worth loading. I also considered turning the fields into nullable Integers. That breaks the `int` getters callers compare with `==` against the constants, so it is out. Separate boolean flags keep every existing getter, setter and return value exactly as they are.

So I give the class `mUpgradeBehaviourFound` and `mConfirmationMethodFound`, both false at construction. They are exposed through `hasUpgradeBehaviour()`, `hasConfirmationMethod()` and a convenience `hasAllKeys()` that is true only when both are set. The names have to be public because callers will use them, but they describe the outcome rather than the mechanism.

The flags should mean "this field holds a value that someone deliberately supplied". That covers the parser, so the handler sets the flag right after its assignment. I place the flag assignment on the line after `Integer.parseInt(...)` inside the same try. If parsing throws, the field assignment never happens and neither does the flag assignment. Both stay consistent with the existing "leaves the field unchanged" behaviour. The setters count as deliberate supply too, so `setUpgradeBehaviour` and `setConfirmationMethod` also raise their flag. Otherwise a caller who overrides a value in code would see `hasUpgradeBehaviour()` return false while the getter returns the value they just set, which would be confusing.

The harder choice is when the flags go back to false. The current design accumulates: a second `load` on the same object only overwrites the keys that the second source contains, and keeps the rest. The caller loads twice into one instance, so I do not want `load` to clear anything implicitly. That would silently change which values survive the second call. Instead I add `reset()`, which puts both fields back to their Unknown constants and both flags back to false. A caller who wants the flags to describe a single source calls `reset()` first. A caller who wants layering does nothing and gets today's behaviour, with the flags now reporting whether any source supplied each key.

Errors part-way through a parse need care. The class comment already says that values found before a parse error stay set. The flags follow the fields exactly. If `userkey0` was parsed and then the document turned out malformed, `load` returns false, while `mUpgradeBehaviour` and `mUpgradeBehaviourFound` are both already set. That is correct: the flag reflects what the field holds, not whether the load succeeded. The two pieces of information are independent and a caller can combine them.

A missing file is another edge. `load(String)` returns false without touching anything when `configFile.exists()` is false, and now the flags are untouched as well. I update that method's comment so it says the flags are left alone too. A null stream to `load(InputStream)` behaves the same way, returning false at once before any handler exists. The rule that a later matching item overwrites an earlier one is unaffected. A second "userkey1" item sets the field again and sets the flag to true again. A later invalid item after a valid one leaves both the earlier value and the true flag in place, which matches how the field already behaves.

Two concrete cases. First, take a document whose only item has first attribute "userkey0" and second attribute "0". Today `load` returns true, `getUpgradeBehaviour()` returns 0 and `getConfirmationMethod()` returns 0, exactly as for an empty document. With the new lines the getters and the return value are the same, but `hasUpgradeBehaviour()` is true, `hasConfirmationMethod()` is false and `hasAllKeys()` is false. Second, take an item with first attribute "UserKey1" and second attribute "0A". Today that gives `mConfirmationMethod = 10` and nothing else. Afterwards the field is still 10 and `hasConfirmationMethod()` is true. If that second attribute were "zz" instead, the field would stay 0 and the flag false in both old and new code, apart from the flag not existing today.

Beyond the new flag fields and methods, I mend the comments that would otherwise be wrong or incomplete. The class header gets a sentence explaining the found flags and `reset()`. The field comment currently says the ints are only replaced by a parsed item or the setters; that stays true, and I add a comment for the flags next to it. The handler's inline comment says a bad value "leaves the field unchanged"; I extend it to say the flag stays unchanged as well. I do not touch `disableExternalEntities`, the exception handling, the log tags or the positional attribute access. None of them bear on this need, and the XML format stays exactly as it is.

A test should pin down several things. A fresh instance reports all three `has` methods false. Parsing an item with value "0" for each key turns the respective flag on while the getter still returns 0. An item with a non-hex value leaves both the field and the flag at their prior state. A setter raises its flag. `reset()` returns both getters to 0 and all flags to false, after which a load of a document containing only "userkey1" makes `hasConfirmationMethod()` true and `hasUpgradeBehaviour()` false. Finally, two consecutive loads without a reset keep flags from the first source for keys the second source lacks. The test should also confirm that the boolean returned by both `load` methods is unchanged for the empty-document and malformed-document cases.

@@ -5,6 +5,11 @@
  * parsing finishes without an exception. The handler writes straight into this object's fields as
  * matching `item` elements stream past, so values found before a parse error stay set. Fields not
  * matched by any element keep their current value, which starts at the Unknown constant 0.
+ *
+ * Because 0 is both the starting value and a value a configuration may really contain, each of
+ * the two integers has a companion flag that records whether it was actually supplied, either by
+ * a parsed item or by its setter. The flags accumulate across loads just like the values do; call
+ * reset() first to make them describe a single source.
  */
 package com.brirafen.heyjini.OTAU;
 
@@ -45,6 +50,14 @@
 	 */
 	private int mUpgradeBehaviour = UpgradeMethodUnknown;
 	private int mConfirmationMethod = ConfirmationMethodUnknown;
+
+	/**
+	 * True once the matching field holds a value that came from a successfully parsed item or from
+	 * its setter, so a supplied 0 can be told apart from the untouched starting value. A failed hex
+	 * parse does not set them. Only reset() clears them again.
+	 */
+	private boolean mUpgradeBehaviourFound = false;
+	private boolean mConfirmationMethodFound = false;
 	
 	public int getUpgradeBehaviour() {
 		return mUpgradeBehaviour;
@@ -52,6 +65,15 @@
 
 	public void setUpgradeBehaviour(int mUpgradeBehaviour) {
 		this.mUpgradeBehaviour = mUpgradeBehaviour;
+		this.mUpgradeBehaviourFound = true;
+	}
+
+	/**
+	 * Returns true when the upgrade behaviour was supplied by a parsed `userkey0` item or by
+	 * setUpgradeBehaviour, and false while it still holds its starting value.
+	 */
+	public boolean hasUpgradeBehaviour() {
+		return mUpgradeBehaviourFound;
 	}
 
 	public int getConfirmationMethod() {
@@ -60,6 +82,34 @@
 
 	public void setConfirmationMethod(int mConfirmationMethod) {
 		this.mConfirmationMethod = mConfirmationMethod;
+		this.mConfirmationMethodFound = true;
+	}
+
+	/**
+	 * Returns true when the confirmation method was supplied by a parsed `userkey1` item or by
+	 * setConfirmationMethod, and false while it still holds its starting value.
+	 */
+	public boolean hasConfirmationMethod() {
+		return mConfirmationMethodFound;
+	}
+
+	/**
+	 * Returns true only when both the upgrade behaviour and the confirmation method have been
+	 * supplied.
+	 */
+	public boolean hasAllKeys() {
+		return mUpgradeBehaviourFound && mConfirmationMethodFound;
+	}
+
+	/**
+	 * Puts both values back to their Unknown constants and clears both found flags, so that a
+	 * following load reports only what that source contains.
+	 */
+	public void reset() {
+		mUpgradeBehaviour = UpgradeMethodUnknown;
+		mConfirmationMethod = ConfirmationMethodUnknown;
+		mUpgradeBehaviourFound = false;
+		mConfirmationMethodFound = false;
 	}
 
 	// Turns off resolution of external entities; parsers that do not know the features are left as they are.
@@ -73,7 +123,8 @@
     }
 
 	/**
-	 * Returns false without touching the fields when the file does not exist. It also returns
+	 * Returns false without touching the fields or their found flags when the file does not
+	 * exist. It also returns
 	 * false on any parser, SAX or I/O failure, which is logged or printed rather than thrown.
 	 */
 	public boolean load(String filePath) {
@@ -148,11 +199,13 @@
 			// case-insensitively against the key, so "UserKey0" also matches.
 			if(qName.equals("item")) {
 				// The second attribute is parsed as hexadecimal, e.g. "0A" gives 10 and "2" gives
-				// 2. A missing or non-hex value throws, is printed, and leaves the field
-				// unchanged. A later matching item overwrites an earlier one.
+				// 2. A missing or non-hex value throws, is printed, and leaves the field and its
+				// found flag unchanged. A later matching item overwrites an earlier one. The flag
+				// is set only after the assignment, so it never claims a value that failed to parse.
 				if(attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey0")) {
 					try {
 						mUpgradeBehaviour = Integer.parseInt(attributes.getValue(1), 16);
+						mUpgradeBehaviourFound = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,6 +213,7 @@
 				if(attributes.getValue(0) != null && attributes.getValue(0).equalsIgnoreCase("userkey1")) {
 					try {
 						mConfirmationMethod = Integer.parseInt(attributes.getValue(1), 16);
+						mConfirmationMethodFound = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
